A coupon's status is only a bare number. What each code means (1 claimable, 2 fully exchanged, 3 expired, anything else paused) is written down only in a comment. Every screen that shows a coupon has to compare against the literal 1 and write its own wording for the other states. The model should say for itself whether a coupon can be claimed and give the user-facing label for its status.

Right now `GiftStatus` is a plain int with a getter and a setter. The only record of what its values mean is the class comment: 1 可领取, 2 已兑换完, 3 已过期, and any other value 暂停. The detail screen checks `getGiftStatus()==1` to decide whether to offer the claim action. A screen that wants to tell the user *why* a coupon cannot be claimed has to copy the mapping from that comment and repeat the magic numbers. The knowledge belongs with the data, so the model is the natural place for it.

I want three small pieces. The first is named constants for the three known codes, so callers can stop writing 1. The second is a boolean check for the claimable state. The third is a method that returns the label for the status. The label follows the existing comment exactly, including the fall-through to 暂停 for every code that is not 1, 2 or 3. I considered an enum, but that would change the type of `getGiftStatus`/`setGiftStatus`. The JSON mapping probably fills the object through `setGiftStatus(int)`, and callers compare the int directly. Keeping the int field and adding constants next to it leaves all of that untouched.

Edge cases. An unset model has `GiftStatus` 0, which is not a known code, so the label is 暂停 and the availability check is false. That matches the comment's "other" rule, and I note it in the Javadoc. Codes the server may add later also land on 暂停. That is the conservative choice: an unknown state is never shown as claimable. With a value of 2, `getGiftStatus()` still returns 2. The availability check gives false, and the label gives 已兑换完. With 1, the check gives true and the label is 可领取. Existing getters and setters keep their behaviour, and `getEndTime`/`getRawEndTime` are not involved at all.

Nothing else has to change for this to compile: the detail screen's `==1` comparison keeps working unchanged. Moving it to the new check can happen separately. One thing to keep in mind is that a bean-style serializer would also pick up the new `is…`/`get…` accessors if the model were ever written back out as JSON. The exchange request probably sends individual fields rather than the object, so this should not matter. The static constants are ignored by field-based mappers.

A test should pin the label for each of 1, 2 and 3. It should check that 0 and an out-of-range value such as 4 both give 暂停. It should also check that the availability check is true for 1 and false for every other value, so the label and the check cannot drift apart.

@@ -9,6 +9,11 @@
  * 优惠券 (GetGiftListQuery / GetGiftDetail). GiftStatus: 1 可领取, 2 已兑换完, 3 已过期, other 暂停
  */
 public class QuanModel {
+
+	/** GiftStatus values sent by the server. Any other value means the gift is paused. */
+	public static final int STATUS_AVAILABLE = 1;
+	public static final int STATUS_SOLD_OUT = 2;
+	public static final int STATUS_EXPIRED = 3;
 
 	/**
 	 * Unset strings read as null and unset numbers as 0; only EndTime has a non-null default.
@@ -83,6 +88,28 @@
 	public void setGiftStatus(int giftStatus) {
 		GiftStatus = giftStatus;
 	}
+	/**
+	 * True only when GiftStatus is 1, i.e. the gift can be claimed right now.
+	 */
+	public boolean isAvailable() {
+		return GiftStatus == STATUS_AVAILABLE;
+	}
+	/**
+	 * Label for GiftStatus as shown to the user: 1 可领取, 2 已兑换完, 3 已过期, anything else 暂停
+	 * (including the default 0 of an unset model).
+	 */
+	public String getGiftStatusText() {
+		switch (GiftStatus) {
+		case STATUS_AVAILABLE:
+			return "可领取";
+		case STATUS_SOLD_OUT:
+			return "已兑换完";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "暂停";
+		}
+	}
 	public String getGiftType() {
 		return GiftType;
 	}
